Comments on a record can be added and read back only as bare texts. Each comment's author and time are stored but never returned, so a screen cannot show who wrote a comment or when. A comment can also never be corrected or deleted, so a mistaken comment stays forever. The profile should return each comment as a full record (author, text, time) in the same oldest-first order as today. It should allow one comment to be edited or deleted, allow all comments on a record to be cleared, and report how many comments a record has. Existing comment texts and their order must be unchanged.

The comments table has five columns: tbl, id, author, text and time. AddComment fills the first four from its arguments and sets the time with datetime('now'). GetComments is the only reader, and it selects only the text column through FirstColumn. It orders by time, then by rowid, so comments added in the same second keep their insertion order. Author and time are therefore written on every insert and never read. Nothing can change a comment once it is inserted. The class has Remove for items but nothing for comments, and AddComment returns void, so a caller has no handle for the row it just created.

The missing pieces are a way to read a comment as a whole, a stable handle to refer to it, and operations to edit and delete by that handle. The table has no key column, but SQLite gives every ordinary table a rowid, and GetComments already relies on it as the tie-breaker. The rowid is the natural identifier here. It needs no new column and leaves the stored layout alone. A composite key of tbl, id, author and time would not be unique, because two comments from the same author in the same second would collide.

To return the new identifier, AddComment has to learn the rowid of the row it inserts. execSQL gives nothing back. A second query for last_insert_rowid() would work on the single connection that openOrCreateDatabase opens, but it depends on both statements using that connection. SQLiteStatement.executeInsert returns the new rowid directly from the same statement, so I use a compiled statement. Its siblings, executeUpdateDelete for UPDATE and DELETE, return the number of rows affected. That lets the edit and delete methods report whether the comment existed. execSQL cannot do this without another round trip.

One detail of compiled statements matters here. execSQL with an Object array binds a null as SQL NULL, but SQLiteStatement.bindString throws on a null. So I write a small private helper that compiles the SQL and binds each argument: null as bindNull, a Long as bindLong, anything else as its string. A call such as AddComment with a null author then keeps storing NULL as it does today instead of starting to throw. The helper sits next to FirstColumn, the other private query helper.

AddComment changes from void to long. This is source compatible, because a call used as a statement simply ignores the value, and every existing caller keeps the same row. The existing remark about datetime('now') stays true: the time still comes from SQLite, in UTC, with one-second precision. The statement is closed in a finally block so it is released even if the insert fails.

For reading, I add a public nested class, Comment, with final fields id, author, text and time. These mirror the table's columns plus the rowid. The time stays the text that datetime('now') produces rather than being parsed into a date type, because the text is what the table holds. Parsing would add a format assumption in a class that has none today. A new method returns an ArrayList of these for a table and id. GetComments stays as it is and keeps returning only texts, so existing readers are unaffected.

Both readers must agree on order, or a screen that shows texts from one and ids from the other could mismatch. I move the ORDER BY time, rowid clause into a private constant that both queries append. GetComments then produces exactly the SQL it runs today.

Editing replaces only the text column, matched by rowid, and leaves author and time alone. Because time is unchanged, an edited comment keeps its place in the order instead of jumping to the end. The method returns true when executeUpdateDelete reports a changed row and false for an unknown id. Deleting a single comment works the same way. A third method deletes all comments of a table and id and returns how many went, for when the record they belong to is cleared. Remove for items is left untouched. The comments table has no type column, and tying comment deletion to one item type would remove comments that other types share.

Counting comments on a record is the other obvious need once comments become manageable, for example to show a badge without loading every text. A COUNT(*) query with the same tbl and id filter gives that. It returns 0 when the cursor is empty, which it never is for COUNT, but the guard keeps the method's shape like the others.

The record list, the count and the clearing all filter comments by tbl and id, and the table has no index, so each of those lookups scans the whole table. In the constructor I add CREATE INDEX IF NOT EXISTS on comments (tbl, id). Like the two CREATE TABLE statements it is created only when absent, so reopening a database is harmless. It changes no column and no row, and the Sync body, which reads only the items table, is not affected at all.

Take an example. A record agenda/7 gets AddComment from author "ann" with text "Great talk" and then from "bob" with "Slides?" in the same second. Today GetComments returns "Great talk", "Slides?". That stays exactly so, and AddComment now also returns their rowids, say 1 and 2. The new record list returns two Comment objects, id 1 with author "ann" and id 2 with author "bob", both with the same time string, in that order because of the rowid tie-break. UpdateComment(1, "Great talk!") returns true. The list then shows "Great talk!" still first with the same time. UpdateComment(99, "x") returns false and changes nothing.

Continuing the example, RemoveComment(2) returns true and the count for agenda/7 drops from 2 to 1. RemoveComments on agenda/7 then returns 1 and leaves an empty list. A second RemoveComments returns 0. Comments on agenda/8 are untouched by all of this, since every statement filters on both tbl and id, or on the single rowid.

One limit needs stating. A rowid on a table without an INTEGER PRIMARY KEY can be renumbered by VACUUM. Nothing in this class vacuums, so the ids hold for the life of the data as the class manages it. Callers should still treat them as handles to use soon after reading, not as values to persist elsewhere. The class header gains a sentence saying that comments can be read as records and edited or deleted by row id, so the description of the class stays complete.

A test should add two comments to one record and one to another. It should check that GetComments still gives the same texts in the same order, and that the record list gives matching ids, authors and texts in that order. It should check that an edit keeps the order and the time, that edit and delete of an unknown id return false, that the counts follow the deletions, and that the other record is never affected. A null author should be stored and read back as null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Keeps user data in a local SQLite file. The items table is keyed by table, type and id and holds
  * a value, a store mode and a second id; the comments table holds a text with author and time.
+ * Comments are read back as texts or as whole records with their row id, and a single comment
+ * can be edited or deleted by that row id.
  * Items are written with INSERT OR REPLACE, so each key holds at most one row, and they are read
  * back as a UserProfileItem or as plain lists of ids or texts. The user's own id is a random UUID
  * made on first request, and the login and name checks are items under table "user". Sync
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.norbera.common.Data.UserData;
 import com.norbera.common.Data.UserProfileItem;
@@ -21,6 +24,25 @@
 /** The user's items (table, type, id, value) in a local SQLite database. */
 public class UserProfile {
     final SQLiteDatabase database;
+
+    // Comments with the same time, which has one-second precision, fall back to insertion order
+    // through rowid. Every comment query uses this order so texts and records line up.
+    private static final String COMMENT_ORDER = " ORDER BY time, rowid";
+
+    /** One comment on a record: its row id, author, text and the UTC time it was added. */
+    public static class Comment {
+        public final long id;
+        public final String author;
+        public final String text;
+        public final String time;
+
+        Comment(long id, String author, String text, String time) {
+            this.id = id;
+            this.author = author;
+            this.text = text;
+            this.time = time;
+        }
+    }
 
     UserProfile(Context context) {
         // The parent directory is made first so the database file can be created inside it.
@@ -30,6 +52,9 @@
         // primary key is what makes Add replace a row instead of duplicating it.
         database.execSQL("CREATE TABLE IF NOT EXISTS items (tbl TEXT, type TEXT, id TEXT, val TEXT, mode TEXT, id2 TEXT, PRIMARY KEY (tbl, type, id))");
         database.execSQL("CREATE TABLE IF NOT EXISTS comments (tbl TEXT, id TEXT, author TEXT, text TEXT, time TEXT)");
+        // Comments are looked up by record, so an index on (tbl, id) keeps those reads and counts
+        // from scanning every comment. Like the tables, it is created only when absent.
+        database.execSQL("CREATE INDEX IF NOT EXISTS comments_record ON comments (tbl, id)");
     }
 
     public UserProfileItem GetItem(String table, String type, String id) {
@@ -80,17 +105,78 @@
         return values;
     }
 
-    public void AddComment(String table, String id, String author, String text) {
+    private SQLiteStatement Compile(String sql, Object... args) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        for (int i = 0; i < args.length; i++) {
+            // Statement indices start at 1. A null becomes SQL NULL, as it does with execSQL.
+            if (args[i] == null)
+                statement.bindNull(i + 1);
+            else if (args[i] instanceof Long)
+                statement.bindLong(i + 1, (Long) args[i]);
+            else
+                statement.bindString(i + 1, args[i].toString());
+        }
+        return statement;
+    }
+
+    /** Adds a comment to a record and returns its row id, which edits and deletions refer to. */
+    public long AddComment(String table, String id, String author, String text) {
         // datetime('now') stores SQLite's current UTC time as text, set by the database and not by
         // the caller.
-        database.execSQL("INSERT INTO comments VALUES (?, ?, ?, ?, datetime('now'))", new Object[]{table, id, author, text});
+        SQLiteStatement statement = Compile("INSERT INTO comments VALUES (?, ?, ?, ?, datetime('now'))", table, id, author, text);
+        try {
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
     }
 
     /** The texts of the comments on a record, oldest first. */
     public ArrayList<String> GetComments(String table, String id) {
-        // Comments with the same time, which has one-second precision, fall back to insertion
-        // order through rowid.
-        return FirstColumn("SELECT text FROM comments WHERE tbl = ? AND id = ? ORDER BY time, rowid", table, id);
+        return FirstColumn("SELECT text FROM comments WHERE tbl = ? AND id = ?" + COMMENT_ORDER, table, id);
+    }
+
+    /** The comments on a record with their row id, author and time, oldest first. */
+    public ArrayList<Comment> GetCommentRecords(String table, String id) {
+        ArrayList<Comment> comments = new ArrayList<Comment>();
+        Cursor cursor = database.rawQuery("SELECT rowid, author, text, time FROM comments WHERE tbl = ? AND id = ?" + COMMENT_ORDER, new String[]{table, id});
+        while (cursor.moveToNext())
+            comments.add(new Comment(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+        cursor.close();
+        return comments;
+    }
+
+    /** The number of comments on a record. */
+    public int CountComments(String table, String id) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM comments WHERE tbl = ? AND id = ?", new String[]{table, id});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    /** Replaces the text of one comment; false when no comment has that row id. */
+    public boolean UpdateComment(long commentId, String text) {
+        // The author and time stay as they were, so the comment keeps its place in the order.
+        return Execute("UPDATE comments SET text = ? WHERE rowid = ?", text, commentId) > 0;
+    }
+
+    /** Deletes one comment; false when no comment has that row id. */
+    public boolean RemoveComment(long commentId) {
+        return Execute("DELETE FROM comments WHERE rowid = ?", commentId) > 0;
+    }
+
+    /** Deletes every comment on a record and returns how many there were. */
+    public int RemoveComments(String table, String id) {
+        return Execute("DELETE FROM comments WHERE tbl = ? AND id = ?", table, id);
+    }
+
+    private int Execute(String sql, Object... args) {
+        SQLiteStatement statement = Compile(sql, args);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     /** The id of this app's user, made on first use. */
